A row in the message list can only be switched one way per click listener: one listener marks the user active, another marks the user inactive. A single control, such as a tap on the whole row or a checkbox, therefore cannot select a user on one tap and deselect on the next. Please add a mode that flips the row according to its state at the time of the click, keeping the fragment and the warning list in step as today. The existing activate and deactivate values, 0 and 1, must behave exactly as now; one value that currently just deactivates may take the new meaning.

The listener gets its direction once, at construction, through `kind`. At click time the `switch` sends 0 into the branch that sets `active = true`, and the documentation on `kind` says every other value deactivates. Nothing in that decision looks at the row itself. The direction is a property of the button rather than of the state the user sees, so a control that should mean "change this" has no value it can pass.

That suits the two callers I know of: the adapter gives `detailButton` a listener with 0 and `deleteButton` one with 1, on the same position and user. It does not suit a single control. An adapter wanting one would have to choose 0 or 1 while binding, and that choice is only right until the flag changes. If the row is not bound again in between, a second tap repeats the first action. With 0 that is more than a wasted tap, because the activate branch makes no duplicate check and adds the user to the list again.

So I want the decision made inside `onClick`, from the flag of the adapter entry. I add a third value, 2, and turn it into one of the two existing directions just before the `switch`. Both branches then run as they stand, and the mirrored flag, the warning list and the refresh need no second implementation. A third `case` with its own copy of that work would be a lot of code that has to be kept the same as the other two. Only the local `kind` is reassigned; the field keeps the value it was built with, so the same listener decides afresh on each click.

There are two places I could read the state from: the `active` flag of the captured `item`, or that of `adapter.items.get(position)`. I take the second, since that is the entry the activate branch writes first, and a flip should be based on the thing it flips. The two are probably the same object in practice, as the adapter presumably passes the user it is binding, but this choice does not depend on that. It does inherit the existing limit on `position`: if the list has changed since the listener was built, the index can point at another row or fall out of range, just as it can for 0 and 1.

Take an inactive row for user A and an empty warning list, with a listener built with 2. Today 2 misses `case 0` and counts as a deactivation, so the flag stays false and A is never added, however often the row is tapped. With the new lines the first tap reads false and becomes 0, so the flag turns true and the list holds A. The second tap reads true and becomes 1, so the flag is cleared and A is taken out again. For a listener built with 0, two taps still leave A in the list twice, because I leave that branch's adding alone.

The one visible difference for existing code is that 2 no longer always deactivates. The callers I know of pass only 0 and 1, so neither is affected, and every remaining value still deactivates. I give all three values names, because a bare 2 in a constructor call would say nothing to a reader. The header, the comment on `kind` and the remark about duplicates are brought into line with the new value.

One precondition carries over. Deactivating needs a warning list that is not null, so flipping a row that is already active needs one too. A row activated through this listener has put a list there, but a row that arrives active from loaded data may not have. Whether that happens still has to be checked before a screen uses the new mode, so I state the requirement beside the constants.

A test should build one listener with 2 and click it twice, checking the flag and the list contents after each click. It should also start once from an active row that is in the list, and change the flag between construction and click to prove the state is read late. Further cases should pin 0 and 1 on rows already in the target state, and confirm that a value such as 3 still deactivates.

@@ -2,10 +2,11 @@
  * Click listener that marks a user row as active or inactive in a MessageListAdapter and keeps the
  * hosting CourseMessageFragment in step. Kind 0 sets the adapter entry active, copies the flag
  * onto the first fragment entry with the same user number, appends the user to the list held in
- * the view model's warningMessage and sets it back. Any other kind clears the flag, copies it the
- * same way, removes the user from that list if it is there and sets the list back. Both branches
- * then give the adapter's own list to the fragment's adapter. The adapter's extra must be a
- * CourseMessageFragment.
+ * the view model's warningMessage and sets it back. Kind 2 looks at the adapter entry's flag on
+ * each click and does the work of kind 0 for an inactive row and of kind 1 for an active one. Kind
+ * 1, like any other value, clears the flag, copies it the same way, removes the user from that
+ * list if it is there and sets the list back. Both branches then give the adapter's own list to
+ * the fragment's adapter. The adapter's extra must be a CourseMessageFragment.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,21 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the activate branch; any other value deactivates.
+     * Every click marks the row active and appends the user to the warningMessage list.
+     */
+    public static final int KIND_ACTIVATE = 0;
+    /**
+     * Every click marks the row inactive and takes the user out of the warningMessage list, whose
+     * value must not be null.
+     */
+    public static final int KIND_DEACTIVATE = 1;
+    /**
+     * Each click flips the row: an inactive one is handled as KIND_ACTIVATE, an active one as
+     * KIND_DEACTIVATE, with the same need for a non-null warningMessage value.
+     */
+    public static final int KIND_TOGGLE = 2;
+    /**
+     * One of the KIND_ constants; any value other than KIND_ACTIVATE and KIND_TOGGLE deactivates.
      */
     public final int kind;
     public final MessageListAdapter adapter;
@@ -54,8 +69,14 @@
         int position = this.position;
         UserAccount item = this.item;
         MessageListAdapter adapter = this.adapter;
+        // Decided at click time from the entry that the branches below write to, so one listener
+        // keeps alternating without the row being bound again.
+        if (kind == KIND_TOGGLE) {
+            boolean active = ((UserAccount) adapter.items.get(position)).active;
+            kind = active ? KIND_DEACTIVATE : KIND_ACTIVATE;
+        }
         switch (kind) {
-            case 0:
+            case KIND_ACTIVATE:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$data");
                 ((UserAccount) adapter.items.get(position)).active = true;
@@ -87,7 +108,8 @@
                 Object current = ((UaViewModel) courseMessageFragment.getViewModel()).warningMessage.getValue();
                 Intrinsics.checkNotNull(current);
                 courseMessageFragment.items = (ArrayList) current;
-                // No duplicate check is made, so activating the same user twice adds it twice.
+                // No duplicate check is made, so two KIND_ACTIVATE clicks on the same user add it
+                // twice. A KIND_TOGGLE click only gets here while the row is inactive.
                 courseMessageFragment.items.add(item);
                 ((UaViewModel) courseMessageFragment.getViewModel()).warningMessage.setValue(courseMessageFragment.items);
                 // The adapter's own list is passed, not the fragment's messageList.
